Decoding a ServiceCenterPriceResponse always goes field by field through indices supplied by the format, even when the format guarantees that its data is strictly ordered. For such formats every index lookup is wasted work, because the layout is fixed at four fields. When a format declares strictly ordered data, the four fields should be read straight through in layout order, and the response should count as having all four fields present. Formats that make no such promise must behave as they do today, including any field order and the distinction between a missing key and an explicit null.

The serializer has a fixed layout of four elements: cityId, nameForLanding, price and providerId, at indices 0 to 3. The header says that serialize and deserialize walk these same indices. It also says that decoding takes the fields in whatever order the format yields them, and that is the only way deserialize can read an object today. It calls beginStructure, starts with seen at 0, and then handles each field in a branch selected by an index.

That approach suits a keyed format, where keys can come in any order or be absent. It does more than necessary for a format whose data is strictly ordered. Such a format can only report the next index in sequence, so the serializer asks a question at least once per field although the layout already answers it. The kotlinx.serialization library has a way for a format to say this: CompositeDecoder.decodeSequentially() returns true when the caller may skip the index requests and read the elements directly. Nothing between beginStructure and the declaration of seen consults it.

This is a missing capability and not a wrong result. The library describes sequential reading as an optimisation and expects formats to support index-driven decoding as well. A conforming ordered format should therefore already decode correctly here. What I want is to honour the declaration when a format makes it, and to leave every other format on the path it uses now.

The right moment for the question is immediately after beginStructure. At that point the composite decoder exists and no element has been read, so the choice cannot leave the input half consumed. If the answer is true, deserialize returns the result of decodeInOrder, and neither seen nor the field variables are ever declared. If the answer is false, execution continues into the existing code. The library's default answer is false, so a format that says nothing about ordering is not affected.

I considered putting the ordered reads inside deserialize, assigning to the same variables and skipping the loop with a flag. That would keep a single constructor call, but the loop would then depend on a condition that has nothing to do with its own work. A separate decodeInOrder is easier to check, because its body is four reads, endStructure and the constructor call, with no branching. The price is a second constructor call, and its arguments must stay in the same order as the first.

Each branch currently spells out a full decodeNullableSerializableElement call with four named arguments, and the three Int branches differ only in the variable. A second path written the same way would bring eight such calls. I prefer two small private helpers, decodeNullableInt and decodeNullableString, which both paths use. They fix the descriptor and the element deserializer and take only the index and the previous value. The two paths then cannot drift apart in how they decode a field.

The helpers must not alter what the index-driven branches do. Each branch still passes the index it was selected for and the current value of its own variable as previousValue, and it still sets its bit afterwards. If the format yields a field a second time, the branch hands over the earlier value and assigns the new result, exactly as before. In decodeInOrder each field is read once, so there is no earlier value and null is the correct argument.

The mask needs care, because the header explains that it goes to the constructor together with the values. The four branches set the bits 1, 2, 4 and 8, so a fully read object has the mask 15. I also know that ContractInfo calls throwMissingFieldException with 15 and this serializer's descriptor, which fits the same rule that all four fields are required. decodeInOrder therefore has to pass 15. With 0, the constructor would probably treat every field as missing, even though all of them were read.

Take ordered data with cityId 7, nameForLanding null, price 500 and providerId 2. Under the present lines, the format supplies the indices 0, 1, 2 and 3 in turn, and seen goes from 0 to 1, 3, 7 and finally 15. Under the new lines, decodeSequentially() returns true, the same four values are read with the literal indices 0 to 3, and the constructor receives 15 directly. The null name still counts as present in both cases, since its bit is part of the mask.

Now take keyed input that holds only cityId 7 and price 500, from a format that does not promise an order. Today the branches for 0 and 2 run and seen ends as 1 or 4, which is 5. With the new lines, decodeSequentially() returns false, the same two branches run through the helper, and seen is again 5. The bits for nameForLanding and providerId stay clear, so the constructor can still tell that those two keys were absent.

One difference remains possible at the margin. If a format declares strict ordering but its input ends early, the failure now comes from the decoder itself when it tries to read the absent element. Today the format might instead report that no elements are left, which would probably end in a missing-field error. Such input breaks the promise behind the true answer, so I do not think the serializer should try to repair it. Well-formed ordered data gives the same response on both paths.

The order of the reads in decodeInOrder matters more than the order of the branches. A keyed format can reach the branches in any sequence, but ordered data has nothing to identify a field except its position. Swapping price and providerId there would not even fail, because both are nullable Ints, and the values would silently change places. For that reason the header has to name decodeInOrder as one more place that must keep the shared order, which makes five places instead of four. Its sentence about taking fields in any order must also be limited to formats that make no ordering promise.

Callers should not need to change. ContractInfoCompanion returns ServiceCenterPriceResponseSerializer.INSTANCE, and the object, its descriptor and the signature of deserialize all keep their form. The constant and the helper functions are private, so they do not extend what other code can use. The only import required is CompositeDecoder, for the receiver and parameter types, since decodeSequentially() is a member of that interface.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Reading four distinct values through it would pin down both the order and the absence of index requests, and using different numbers for price and providerId would expose a swap. A second case with null in every field should still produce a response and not a missing-field error. For the other path, JSON with shuffled keys should decode to the same values as before, and JSON without providerId should still be rejected if the constructor enforces the full mask, which I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Converts ServiceCenterPriceResponse to and from any kotlinx.serialization format through a fixed
  * layout of four elements. The descriptor fixes each field's name and index, and childSerializers
- * gives each field's nullable type. serialize and deserialize walk the same indices 0 to 3, so all
- * four places must keep the same order. Decoding takes fields in whatever order the format yields
- * them, records which ones arrived in a bit mask, and hands that mask with the values to the
- * class's constructor.
+ * gives each field's nullable type. serialize, deserialize and decodeInOrder use the same indices
+ * 0 to 3, so all five places must keep the same order. A format that promises strictly ordered
+ * data is read straight through from 0 to 3. For any other format, decoding takes fields in
+ * whatever order the format yields them and records which ones arrived in a bit mask. Either way
+ * the mask goes with the values to the class's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -64,8 +66,54 @@
         }
     }
 
+    /**
+     * The mask of an object whose four fields were all read: 1 or 2 or 4 or 8. It must cover the
+     * same bits that the branches in deserialize set.
+     */
+    private const val ALL_FIELDS_SEEN = 15
+
+    /**
+     * Reads the Int field at index, where an explicit null is a valid value.
+     */
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previousValue: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Int.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads the String field at index, where an explicit null is a valid value.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Reads strictly ordered data from index 0 to 3 without asking the format for any index. Only
+     * the position identifies a field here, so the reads must follow the order of the descriptor.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ServiceCenterPriceResponse {
+        val cityId = composite.decodeNullableInt(0, null)
+        val nameForLanding = composite.decodeNullableString(1, null)
+        val price = composite.decodeNullableInt(2, null)
+        val providerId = composite.decodeNullableInt(3, null)
+        composite.endStructure(descriptor)
+        // Every field was read, so the constructor gets the full mask even if some values are null.
+        return ServiceCenterPriceResponse(ALL_FIELDS_SEEN, cityId, nameForLanding, price, providerId)
+    }
+
     override fun deserialize(decoder: Decoder): ServiceCenterPriceResponse {
         val composite = decoder.beginStructure(descriptor)
+        // Strictly ordered data needs no index from the format, so the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // Bit mask of the fields that were read.
         var seen = 0
         // A key that is absent from the input leaves its variable null and its bit in seen clear,
@@ -85,46 +133,26 @@
 
                 0
                 -> {
-                    cityId = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = Int.serializer(),
-                        previousValue = cityId
-                    )
+                    cityId = composite.decodeNullableInt(index, cityId)
                     // For example, input with only cityId and price gives seen = 1 or 4 = 5.
                     seen = seen or 1
                 }
 
                 1
                 -> {
-                    nameForLanding = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = nameForLanding
-                    )
+                    nameForLanding = composite.decodeNullableString(index, nameForLanding)
                     seen = seen or 2
                 }
 
                 2
                 -> {
-                    price = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = Int.serializer(),
-                        previousValue = price
-                    )
+                    price = composite.decodeNullableInt(index, price)
                     seen = seen or 4
                 }
 
                 3
                 -> {
-                    providerId = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = Int.serializer(),
-                        previousValue = providerId
-                    )
+                    providerId = composite.decodeNullableInt(index, providerId)
                     seen = seen or 8
                 }
 
